Brands are stored locally in their own table, but the model offers no way to read them back. Looking up a brand by its server id, or listing the active brands sorted by name, means every screen writes its own query with raw column names. The model should provide both lookups.

The model maps its fields onto ActiveAndroid columns. `id` is stored in `BrandId`, which is indexed and unique and replaces on conflict. `active` goes to `Active` and `name` to `Name`. The class can save itself through `Model`, but it has no query side. A screen that has a brand id, for example from a stock item's `stock_item_brand_id`, and wants the full brand back has to build a Select itself. That scatters the strings "BrandId", "Active" and "Name" across the UI code. Only this class knows those column names, so the queries belong here.

I want two static helpers. The first finds one brand by its server id. The second returns the active brands ordered by name, which is what a brand picker needs. I am using ActiveAndroid's `Select` builder because the class already extends `Model` and the library's query API is the natural companion. Raw SQL through the database helper would work too, but it skips the model mapping. A lookup by `getId()` would also be wrong here, because that is the row id, not the server `id` field. The new code needs imports for `com.activeandroid.query.Select` and `java.util.List`.

Because `BrandId` is unique, `executeSingle()` is correct for the id lookup. It returns the matching row, or null when the brand has not been stored. For id 5, with a stored brand named "Alpha", the helper returns that instance. Today the class offers nothing, so such a caller writes its own query. For an unknown id such as 99, the helper returns null, and callers must handle that. SQLite stores booleans as 0 or 1, so the active filter compares with `Active = 1`. An inactive brand named "Beta" is left out, and active brands come back in `Name ASC` order. If no brands are stored, `execute()` gives an empty list, not null.

Nothing existing changes. The fields, the parcel layout, equals and hashCode stay as they are, so current callers are unaffected. A test should save three brands: an active "Beta", an active "Alpha", and an inactive "Gamma". It should then check that the active list is Alpha followed by Beta, that the id lookup returns the right brand, and that an unknown id returns null.

@@ -6,6 +6,9 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 /**
@@ -146,4 +149,24 @@
         parcel.writeByte((byte)(moiprofi ? 1 : 0));
         parcel.writeByte((byte)(active ? 1 : 0));
     }
+
+    /**
+     * Поиск сохранённого бренда по ИД бренда
+     *
+     * @param brandId ИД бренда
+     *
+     * @return найденный бренд или null, если бренд не сохранён
+     */
+    public static StockBrand findByBrandId(int brandId) {
+        return new Select().from(StockBrand.class).where("BrandId = ?", brandId).executeSingle();
+    }
+
+    /**
+     * Список активных брендов, упорядоченный по наименованию
+     *
+     * @return список брендов (пустой, если активных брендов нет)
+     */
+    public static List<StockBrand> getActiveBrands() {
+        return new Select().from(StockBrand.class).where("Active = 1").orderBy("Name ASC").execute();
+    }
 }
